Turning the device or resizing the window can make the layout report an open keyboard when none is up, because it compares against a height from another width. Judge the keyboard only against heights reached at the current width; a width not met before starts as closed.

The layout treats its tallest height as the height without a keyboard, and being shorter than that by more than a quarter of the screen counts as open. That tallest height only ever grows through Math.max(fullHeight, h), whatever the width does. This is sound while only the keyboard changes the size, but a rotation or a window resize swaps in a different natural height. If the view survives that change, which depends on how the hosting activity handles configuration changes and still has to be checked, the old maximum is meaningless.

Take a layout of 1080 by 1800 that becomes 2000 by 900 on a screen now 1080 px tall, so the threshold is 270. Today fullHeight stays 1800, the gap is 900, and the keyboard counts as open although nothing covers the layout. InputAwareLayout returns getKeyboardHeight() whenever isKeyboardOpen() is true, so it probably passes on a bogus height too. With the height tied to the width, fullHeight becomes 900, the gap is 0 and the state is closed. A later drop to 400 at that width leaves a gap of 500, which correctly counts as open.

Simply starting over from h at each width change would be shorter, but it forgets too much. Turning back to 1080 wide with the keyboard up at 1100 would make 1100 the full height and call the keyboard closed. Keeping the tallest height for each width recovers 1800, so the gap of 700 exceeds 500 on a 2000 px screen. A SparseIntArray suits this: it maps int to int, and get returns 0 for an unknown width, which Math.max then replaces with h.

One limit remains: if the keyboard is already up when a width first appears, there is nothing to compare with, so the layout starts as closed and an open state turns into hidden. Size alone cannot settle that case. When the width does not change, fullHeight grows exactly as before. Tests should pin down the turn without a keyboard, opening it afterwards, and the turn back with it up. The comments that describe one ever-growing height need to mention the width.

@@ -1,13 +1,14 @@
 /*
- * Infers the soft keyboard from size changes. The layout remembers the tallest height it has had,
- * and being shorter than that by more than a quarter of the screen height counts as the keyboard
- * being open. onSizeChanged flips keyboardOpen only on a transition and then notifies the matching
- * listeners once for that change.
+ * Infers the soft keyboard from size changes. The layout remembers, for each width, the tallest
+ * height it has had at that width, and being shorter than that by more than a quarter of the
+ * screen height counts as the keyboard being open. onSizeChanged flips keyboardOpen only on a
+ * transition and then notifies the matching listeners once for that change.
  */
 package com.evvidor.chatmodule.kit.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -22,10 +23,12 @@
     private final List<OnKeyboardHiddenListener> hiddenListeners = new ArrayList<>();
     private boolean keyboardOpen;
     /**
-     * Tallest height seen so far; it never decreases, so it stands for the height with no
-     * keyboard.
+     * Tallest height seen so far at the current width; it never decreases while the width stays
+     * the same, so it stands for the height with no keyboard.
      */
     private int fullHeight;
+    /** Tallest height seen at each width, so that turning back finds the earlier value again. */
+    private final SparseIntArray fullHeights = new SparseIntArray();
 
     public KeyboardAwareLinearLayout(Context context) {
         super(context);
@@ -45,7 +48,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A rotation or window resize, not the keyboard. A width not seen before yields 0.
+            fullHeight = fullHeights.get(w);
+        }
         fullHeight = Math.max(fullHeight, h);
+        fullHeights.put(w, fullHeight);
         // Example: on a 2,000 px tall screen the threshold is 500. A layout going from 1,800 to
         // 1,100 drops 700 and counts as open, and it counts as hidden again at 1,300 or taller.
         int threshold = getResources().getDisplayMetrics().heightPixels / 4;
